The playback controls always disappear three seconds after the last interaction, and the screen that shows them cannot change that. Three seconds can be too short for someone who needs more time to reach a button, and the overlay also vanishes while playback is paused, when many players leave it up. Let callers of SimpleController choose how long the controls stay, including never hiding on their own, and choose whether they may hide while nothing is playing. Loading and seeking must still hold the controls up, and existing calls must behave exactly as they do now.

The hiding rule lives in two lines. autoHide is true when mediaState.isLoading and isSeeking are both false, and a LaunchedEffect keyed on autoHide and autoHideCounter waits delay(3000) before it calls mediaState.setControlsVisible(false). The figure 3000 is a literal inside the effect, and SimpleController takes only mediaState and modifier, so a caller has no say in the wait. The condition also ignores whether anything is playing, so a paused video loses its controls on the same schedule as a running one.

Both gaps concern the same decision, namely when the overlay may dismiss itself, so I want to settle them together. I add two parameters after modifier: autoHideDelayMillis, a Long that defaults to 3000L, and autoHideWhilePaused, a Boolean that defaults to true. Since they come last and have defaults, a call that passes mediaState and modifier, by position or by name, still compiles and gets the present behaviour.

For "never hide", I treat a delay of zero or less as switching the timer off. A nullable Long would also work, but it adds a second kind of value to a plain duration. Without a rule, zero would be a trap: delay returns immediately for zero or a negative argument, so the controls would be dismissed almost as soon as they appeared. Nobody would want that from an overlay, so giving those values the useful meaning costs nothing.

The pause rule belongs in autoHide rather than in a separate effect. autoHide already expresses "something is holding the controls up", and it is already an effect key. When it turns false, the running wait is cancelled, and when it turns true again, a full wait begins. Adding autoHideWhilePaused || state.isPlaying to that expression gives pausing and resuming the same treatment as loading and seeking. I take the play status from state because the controller state is where this composable gets it, and it is probably also what picks the play or pause icon, so the button and the timer should agree.

Take a paused player that is neither loading nor seeking. Today autoHide is true and the controls go after 3000 ms. With the default arguments the new expression is also true, because 3000L is greater than zero and autoHideWhilePaused is true, so the result is the same. With autoHideWhilePaused = false and state.isPlaying false, autoHide is false and no hide is scheduled. Once state.isPlaying becomes true, the effect restarts and the controls go 3000 ms later.

Now take autoHideDelayMillis = 8000L during playback. The wait after a tap becomes 8000 ms, and another tap at 5000 ms starts it over, because autoHideCounter is still a key. The delay itself must become a key as well. Otherwise, a caller that changes it from 3000L to 8000L while the overlay is up would leave the old wait running, and the controls would go at the old time. LaunchedEffect has an overload with three keys, so this fits without restructuring.

One consequence of the pause option needs care: state.isPlaying is probably also false once the media has ended. With autoHideWhilePaused = false the overlay then stays, which seems right, since the viewer is likely to want the buttons at that point. The parameter's documentation therefore speaks of nothing playing rather than only of a pause. Several comments mention three seconds or list only loading and seeking as reasons to hold the timer, including the one about onSeekEnd, so they have to be reworded to remain true.

Tests with a controlled clock should pin down the defaults first: hidden after 3000 ms, whether playing or paused, and not hidden while loading. Then they should cover a longer delay, a delay of 0L that never calls setControlsVisible(false), and autoHideWhilePaused = false across pause and resume. One more case should change the delay while the controls are showing and check that the new wait applies in full.

@@ -4,8 +4,9 @@
  * rememberControllerState supplies play status and positions. Rewind, play/pause and forward
  * buttons act on the player, and a bottom seek bar reports when a drag starts and ends. Each tap
  * restarts a timer that hides the controls through setControlsVisible(false), and that timer is
- * held off while loading or seeking. A polling loop refreshes positions every 200 ms so the seek
- * bar keeps moving.
+ * held off while loading or seeking. Callers choose the length of the timer, can switch it off,
+ * and can have it held off while nothing is playing. A polling loop refreshes positions every
+ * 200 ms so the seek bar keeps moving.
  */
 package com.sylavik.nudge.utils
 
@@ -40,8 +41,23 @@
 import com.brarevia.miveza.R
 import kotlinx.coroutines.delay
 
+/**
+ * Shows playback controls over the media described by [mediaState].
+ *
+ * @param mediaState supplies the player and decides whether the controls are showing.
+ * @param modifier applied to the container that cross-fades the controls.
+ * @param autoHideDelayMillis how long the controls stay up after the last interaction, in
+ * milliseconds. With zero or a negative value they never hide on their own.
+ * @param autoHideWhilePaused whether the controls may also hide on their own while nothing is
+ * playing. When false, the delay only starts once playback is running.
+ */
 @Composable
-fun SimpleController(mediaState: MediaState, modifier: Modifier = Modifier) {
+fun SimpleController(
+    mediaState: MediaState,
+    modifier: Modifier = Modifier,
+    autoHideDelayMillis: Long = 3000L,
+    autoHideWhilePaused: Boolean = true,
+) {
     // The screen width is read here so that the button row's side padding scales with the screen.
     val configuration = LocalConfiguration.current
     Crossfade(
@@ -57,20 +73,28 @@
             }
 
             // Only changes to this value matter, because it serves as an effect key. Each
-            // increment cancels the pending hide and starts the three-second wait over from the
+            // increment cancels the pending hide and starts the auto-hide wait over from the
             // latest tap.
             var autoHideCounter by remember {
                 mutableStateOf(0)
             }
 
-            // When this flips from false back to true, for example when loading ends, the hide
-            // effect restarts and waits the full delay again.
-            val autoHide = !mediaState.isLoading && !isSeeking
-
-            // Hides the controls 3 seconds after the last interaction unless loading or seeking
-            LaunchedEffect(key1 = autoHide, key2 = autoHideCounter) {
+            // When this flips from false back to true, for example when loading ends or paused
+            // playback resumes, the hide effect restarts and waits the full delay again.
+            val autoHide = autoHideDelayMillis > 0 &&
+                !mediaState.isLoading &&
+                !isSeeking &&
+                (autoHideWhilePaused || state.isPlaying)
+
+            // Hides the controls autoHideDelayMillis after the last interaction while autoHide
+            // holds. The delay is a key too, so a new value applies to controls already showing.
+            LaunchedEffect(
+                key1 = autoHide,
+                key2 = autoHideCounter,
+                key3 = autoHideDelayMillis,
+            ) {
                 if (autoHide) {
-                    delay(3000)
+                    delay(autoHideDelayMillis)
                     mediaState.setControlsVisible(false)
                 }
             }
@@ -147,7 +171,8 @@
 
                 // onSeekStart sets isSeeking, which makes autoHide false and cancels any pending
                 // hide. The player is moved only once, in onSeekEnd, to the final position.
-                // Clearing isSeeking there then restarts the three-second timer.
+                // Clearing isSeeking there then restarts the hide timer, unless autoHide is still
+                // false for another reason.
                 // systemGestureExclusion stops system edge gestures from taking drags on the bar.
                 MediaSeekBar(
                     currentPosition = state.currentPosition,
